On the forgot password screen, nothing stops the user from submitting again while a password reset is already running. Each further submit with a valid email starts another reset, and editing the field in the meantime can enable the submit control again. One impatient double tap can therefore ask for two resets.

While a reset is running, submit should be disabled and any further submit should be ignored. When the reset succeeds or fails, submit should be available again if the field is non-empty at that moment. Leaving the screen in mid-request must not touch the submit control.

The presenter has no notion of a reset being under way. `onSubmitClicked` checks `isValidEmail(fieldValue)` and goes straight to `resetPassword(fieldValue)`, whatever happened a moment before. `onTextChanged` calls `mView.enableSubmit(fieldValue.isNotEmpty())`, so the submit control depends on emptiness alone. Neither method knows about a request that has started and not yet ended.

The loading state does not reliably close this gap. The comment in `resetPassword` says that it is shown on the UI scheduler, which on Android probably means that the work is posted to the main thread and runs after the click handler has returned. A second tap already waiting in the queue can then reach the presenter first. Whether `showLoadingState` covers or disables the button is up to the view, and I still have to check that. The rule that only one reset runs at a time belongs in the presenter, because the presenter starts the resets.

Two pieces of state are enough. `isResetInProgress` records that a submit was accepted and its reset has not ended. `latestFieldValue` holds the last text the presenter received, because when the reset ends there is no argument to consult and the user may have changed the field in the meantime. Both feed one function, `updateSubmitState`, which enables submit when the text is non-empty and no reset is running. With a single place that computes the answer, `onTextChanged` and the end of a reset cannot disagree.

Disabling the control is not sufficient on its own, because a click that is already queued may still be delivered. `onSubmitClicked` therefore also returns early while `isResetInProgress` is true. That return comes before the format check, so a malformed value submitted during a reset shows no format error either. I think that is right, since the whole submit is ignored. When no reset is running, `onSubmitClicked` stores its argument in `latestFieldValue`, so the presenter is correct even if the view never reported the prefilled email through `onTextChanged`.

Suppose the field holds "user@example.com" and the user taps twice quickly. Today both calls pass the format check, `resetPassword` runs twice, and the login handler is asked for two resets. With the new lines the first call sets `isResetInProgress` to true and calls `enableSubmit(false)` before the chain is built, and the second call returns at once, so the handler is asked only once. On completion the flag becomes false, "user@example.com" is non-empty, and the view receives `enableSubmit(true)`.

Now suppose the user edits the field while that reset is running. Today `onTextChanged("x")` gives `enableSubmit(true)`, which invites another submit. With the new lines it gives `enableSubmit(false)`, and when the reset ends the stored "x" gives `enableSubmit(true)`. If the user clears the field instead, `latestFieldValue` is "" and the call at the end is `enableSubmit(false)`, so an empty field never gets an active button. In every case an edit still hides an earlier format error, as it does now.

The obvious home for the cleanup is the existing `doFinally`, but that operator also runs when the subscription is disposed. The comment says that the subscription goes into `mCompositeDisposableUI`, which is probably cleared when the screen goes away, and I do not want a new `enableSubmit` call on a view that is being torn down. I use `doOnTerminate` instead, which runs on completion and on error but not on disposal. A separate `doOnDispose` only clears the flag, so a presenter that outlives its view is not left locked. Both operators sit below `observeOn(schedulerProvider.ui())`, so the `enableSubmit` call at the end happens on the UI scheduler.

I considered dropping the flag and asking the `Disposable` whether it is still active. It is only available after subscribing, and it does not yet count as disposed while the terminal callbacks run, so the end of a reset would need special handling anyway. A plain boolean is easier to read. The order of the current steps is unaffected: `doOnTerminate` fires before the `subscribeBy` callbacks, and `doFinally` still hides the loading state after them. It also means that submit is restored before `onError` decides what to do with the exception, including the branch that rethrows. The public methods keep their signatures, so `ForgotPasswordFragment` needs no change.

Tests should use a handler whose `Completable` the test finishes by hand. They should pin down that two submits before completion lead to one handler call, and that `onTextChanged` with non-empty text during the reset yields `enableSubmit(false)`. After a success, and separately after a `RetrofitException`, submit should follow the latest text, with one case for a cleared field, and a new submit should be accepted. A last case should dispose the subscription in mid-request and check that no further `enableSubmit` call arrives.

@@ -2,8 +2,9 @@
  * Drives the forgot password screen. It prefills the email from the user store and enables submit
  * only while the field is non-empty. On submit it checks the email format and, if the email is
  * valid, asks the login handler to reset the password. The reset shows a loading state, calls the
- * handler and reports the outcome to the view. Once the user acknowledges success, the navigator
- * goes back to settings.
+ * handler and reports the outcome to the view. While a reset is running, submit is disabled and
+ * further submits are ignored; when the reset ends, submit follows the field content again. Once
+ * the user acknowledges success, the navigator goes back to settings.
  */
 package com.velnemex.features.preferences.presenters
 
@@ -27,6 +28,13 @@
         private val navigator: ForgotPasswordNavigator
 ) : BasePresenter<ForgotPasswordView>() {
 
+    // True from an accepted submit until its reset completes, fails or is disposed.
+    private var isResetInProgress = false
+
+    // The last text received from the view. The field can change during a reset, so this decides
+    // whether submit is enabled once the reset has ended.
+    private var latestFieldValue = ""
+
     init {
         mView = view
     }
@@ -37,13 +45,19 @@
     }
 
     fun onTextChanged(fieldValue: String) {
-        // Any edit clears an earlier format error; enabling submit checks only emptiness, and the
-        // format is checked at submit.
+        // Any edit clears an earlier format error; enabling submit checks only emptiness and
+        // whether a reset is running, and the format is checked at submit.
+        latestFieldValue = fieldValue
         mView.hideInvalidEmailFormatError()
-        mView.enableSubmit(fieldValue.isNotEmpty())
+        updateSubmitState()
     }
 
     fun onSubmitClicked(fieldValue: String) {
+        // A second click may already be queued when submit is disabled, so it is ignored here too.
+        if (isResetInProgress) {
+            return
+        }
+        latestFieldValue = fieldValue
         if (isValidEmail(fieldValue)) {
             resetPassword(fieldValue)
         } else {
@@ -51,7 +65,22 @@
         }
     }
 
+    private fun updateSubmitState() {
+        mView.enableSubmit(latestFieldValue.isNotEmpty() && !isResetInProgress)
+    }
+
+    private fun onResetStarted() {
+        isResetInProgress = true
+        updateSubmitState()
+    }
+
+    private fun onResetEnded() {
+        isResetInProgress = false
+        updateSubmitState()
+    }
+
     private fun resetPassword(email: String) {
+        onResetStarted()
         // The loading state is shown on the UI scheduler, the handler call runs on the IO
         // scheduler, and results return to the UI scheduler; doFinally hides loading after both
         // completion and error, and the subscription is added to mCompositeDisposableUI.
@@ -60,6 +89,10 @@
                 .observeOn(schedulerProvider.io())
                 .andThen(loginHandler.resetPassword(email))
                 .observeOn(schedulerProvider.ui())
+                // doOnTerminate does not run on disposal, so submit is not updated on a view that
+                // is going away; in that case only the flag is cleared.
+                .doOnTerminate { onResetEnded() }
+                .doOnDispose { isResetInProgress = false }
                 .doFinally { mView.hideLoadingState() }
                 .subscribeBy(
                         onError = {
